When the document detail screen is recreated while one of its popups or the photo picker is open, the result can come back before the document has been loaded again. The outcome is then handled with no document, so a confirmed delete, move, rename or submission can crash the screen, and a new photo can be lost. Such a result should take effect once the document is available, in the order it came, even if the screen is recreated again in between. If the document no longer exists, the result should be dropped quietly. Results that arrive after loading should behave as today.

The weak point is a gap in time. The document field is null until the observer in setup fires, and its own comment says that every result handler reads the document's id, name, category or photos. Today onActivityResult calls super and then goes straight into handling the request code. Nothing between those two steps asks whether the document has arrived, so the handlers rely on an ordering that nobody enforces.

In the ordinary case the order holds, because the user can only confirm a popup long after the screen has loaded. It breaks when the activity is destroyed behind the popup, by a rotation or because the system reclaims memory while the camera is in front. Android then builds a new instance and hands it the result shortly after it starts. The load begins again in setup at about the same moment and is probably answered from a background query, so the result usually wins.

Take a rename as an example. The popup returns request code 1003 with RESULT_OK, which is -1, and a new name, to an instance whose document is still null. Under the present lines that goes directly into the handling code, which needs the document to store the name, so I expect a NullPointerException. With the new lines the two codes and the intent go into a Bundle in heldResults, and the method returns. When the observer delivers the document, applyResult runs with 1003, -1 and the same intent.

The photo case is quieter but no better. Request code 3 is handled inside a try, and the comment there says that an exception from a null data intent is caught so that nothing is added. A null document most likely ends in the same catch. The user takes a picture, returns to the screen and finds no new page and no message. Holding the result fixes this as well, because the photo handling then starts with a loaded document and a pager adapter.

The obvious small remedy is to return early when the document is null. That removes the crash but turns it into silent loss: the user has confirmed a deletion or typed a name, and nothing happens. Loading the document synchronously inside onActivityResult would be the other way, but that means a database read on the main thread and a second loading path beside the one in setup. Waiting for the load that is already running is cheaper and keeps one source for the document.

To replay a result I need to run the handling without the framework entry point. Calling onActivityResult a second time would also call super a second time, and the base classes may forward results to fragments, so a result could be dispatched twice. I therefore let onActivityResult call super exactly once and then either hold or hand on, while the existing handling becomes the body of applyResult. Its parameters have the same names, so the handling itself needs no rewriting.

I keep a list and not a single slot. One result is the usual case, but the framework can deliver more than one to an instance, and a single slot would let a later cancel overwrite an earlier confirmation. A list also gives the order for free. Cancelled results are held too, since the handlers already decide what a result code means, and filtering in onActivityResult would put a second copy of that decision in the wrong place.

Each held result is a Bundle with the request code, the result code and the data intent. I choose that over a small value class because the list has to go into saved state, and Bundle and Intent are both parcelable already. A null intent, as on cancel, is stored and read back as null, so applyResult sees the same thing it would have seen directly.

Saving matters because the same recreation can happen twice. If the user rotates once more before the load completes, the first new instance holds the result and would take it along when it dies. onSaveInstanceState writes the list, and onCreate reads it back before super.onCreate, for the same reason the view model is obtained there: the base class may run setup during creation, and the held results should be in place before any observer exists. An absent key gives null, which is checked.

The observer applies the held results last, after the adapter is set on the pager and the circle indicator is initialised. That order is needed because a held photo probably refreshes both. applyHeldResults copies the list and clears it before running anything, so an outcome is never applied twice from the same list, even if one of them closes the screen or throws.

A null document from the observer has a different meaning: the load is done and there is nothing to act on, for instance because the document has been deleted or the id was the fallback -1. Here the held results are cleared. The adapter is still built as before and the screen stays open, because closing it would be a new behaviour that this problem does not call for. A result that arrives after such a load is also only held, and it has no effect since the load runs once.

The callers I know of start this activity with EXTRA_DOCUMENT_ID or by plain class intent, and neither the extra nor the public request codes change. For a loaded document, onActivityResult passes its three arguments directly to applyResult in the same call, so timing and outcome are the same as now. I leave the action bar handlers alone; tapping one before the load finishes is a separate question from a result that the user has already confirmed.

Several comments name onActivityResult as the place where outcomes are applied, request codes are matched, the camera file is deleted and the deletion happens. Once the handling lives in applyResult those sentences mislead, so they have to name the new method. The setup comment also claims that only the title and the indicator are skipped for a null document, which stops being complete when held results are dropped there.

A test should deliver a rename result before the document's observer has run, then let the load finish and check that the stored name is the new one. A second should recreate the activity between those two steps and expect the same name. A third should deliver a delete result for an id with no document and expect neither a crash nor a confirmation screen. Finally, a result given to a loaded screen should take effect at once, without waiting for anything. How the test holds back the load depends on the executor setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored document as pages in a pager, with the title following the selected page. The
  * action bar's delete, move, submit and rename actions open popup activities for a result, and
- * mail hands the photos to another app. onActivityResult then applies each outcome: it adds a
+ * mail hands the photos to another app. onActivityResult passes each outcome to applyResult, or
+ * holds it until the document is loaded if it comes back too early. applyResult then adds a
  * captured or picked photo, deletes, renames or moves through the view model, or starts a zip task
  * for submission. The zip task calls zipFinished, which shows a progress dialog and starts the
  * import. Event-bus progress updates that dialog until onImportFinish or onImportFail removes the
@@ -68,7 +69,16 @@
     public static final String EXTRA_DOCUMENT_ID = "DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID";
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult; the photo
+     * Saved-state key for the list of held results, followed by the keys used inside the bundle of
+     * each held result.
+     */
+    private static final String STATE_HELD_RESULTS = "DOCUMENT_DETAIL_PAGER_STATE_HELD_RESULTS";
+    private static final String HELD_REQUEST_CODE = "HELD_REQUEST_CODE";
+    private static final String HELD_RESULT_CODE = "HELD_RESULT_CODE";
+    private static final String HELD_DATA = "HELD_DATA";
+
+    /**
+     * Request codes passed to startActivityForResult and matched in applyResult; the photo
      * picker uses the literal 3 instead.
      */
     public static final int ACTION_SUBMIT_DOCUMENT = 1001;
@@ -86,10 +96,15 @@
      * reads its id, name, category or photos.
      */
     private DocumentWithCategoryAndPhotos document;
+    /**
+     * Activity results that arrived while document was still null, in order of arrival. They are
+     * applied when the document is loaded and kept in the saved state until then.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
     private long documentId;
     private DocumentDetailPagerAdapter pagerAdapter;
     /**
-     * Created when the add-photo button is tapped, and deleted in onActivityResult when a camera
+     * Created when the add-photo button is tapped, and deleted in applyResult when a camera
      * result is not RESULT_OK.
      */
     private File photoFile;
@@ -109,6 +124,14 @@
         // Obtained before super.onCreate, so it is already set if the base class runs setup, which
         // reads it, during creation.
         viewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
+        // Results held by a previous instance are restored first as well, so they are in place
+        // before the document can be delivered.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (savedResults != null) {
+                heldResults.addAll(savedResults);
+            }
+        }
         super.onCreate(savedInstanceState);
         titleView = findViewById(R.id.popup_title);
         actionBar = findViewById(R.id.action_bar);
@@ -129,8 +152,9 @@
 
     /**
      * Reads the document id, listens for page changes and loads the document a single time. The
-     * adapter is built inside the observer even for a null document; only the title and the circle
-     * indicator are skipped in that case.
+     * adapter is built inside the observer even for a null document; the title and the circle
+     * indicator are skipped in that case and held results are dropped. For a loaded document the
+     * held results are applied last, when the pager is ready.
      */
     @Override
     protected void setup() {
@@ -156,6 +180,10 @@
 
                 if (documentWithCategoryAndPhotos != null) {
                     initializeCircleIndicator(documentWithCategoryAndPhotos.getPhotos());
+                    applyHeldResults();
+                } else {
+                    // The document does not exist, so there is nothing the results could apply to.
+                    heldResults.clear();
                 }
             }
         });
@@ -199,7 +227,7 @@
     @Override
     public void deleteDocument() {
         // Opens the delete popup with a one-element list holding the document id as a string; the
-        // deletion itself only happens in onActivityResult after RESULT_OK.
+        // deletion itself only happens in applyResult after RESULT_OK.
         Log.d("DrWalter", "delete current document!");
 
         Intent intent = new Intent(this, DocumentActionActivity.class);
@@ -270,6 +298,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A recreated screen can get its result before the document is loaded again; the result
+        // then waits in heldResults instead of being handled without a document.
+        if (document == null) {
+            Bundle heldResult = new Bundle();
+            heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+            heldResult.putInt(HELD_RESULT_CODE, resultCode);
+            heldResult.putParcelable(HELD_DATA, data);
+            heldResults.add(heldResult);
+            return;
+        }
+
+        applyResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps results that are still waiting for the document, in case the screen is recreated once
+     * more before it is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults);
+    }
+
+    /**
+     * Applies the held results in order of arrival. The list is emptied first, so no result can be
+     * applied twice.
+     */
+    private void applyHeldResults() {
+        List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(HELD_DATA);
+            applyResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Carries out the outcome of a popup or of the photo picker. Only called once the document is
+     * loaded.
+     */
+    private void applyResult(int requestCode, int resultCode, Intent data) {
         // Result from OptionPickerActivity: EXTRA_REQUEST_TYPE 1 is a camera photo given by file
         // path, 2 a gallery photo also given by uri. A null data intent, as on cancel, throws
         // inside the try and is caught, so nothing is added.
